The stills strip on the movie detail screen fails silently. A still with a missing picture URL quietly shows the default image. A picture that fails to download looks exactly the same. Opening the photo viewer leaves no trace of which index was requested or whether the URL array handed over has holes in it. When a still shows up blank, there is nothing in the log to tell a missing URL apart from a failed download or from bad data passed in. The adapter should report these cases in the log so such problems can be diagnosed, without changing what the user sees.

The adapter has three points where data crosses a boundary, and none of them logs anything. In `setData` the two incoming lists replace the backing lists and the view is notified. In `bindView` a still's `pictureUrl` either goes to Picasso or, if `TextUtils.isEmpty` is true, the pending request is cancelled and the default drawable is set. In `openPhotoViewer` every still's URL is copied into a `String[]`, and an activity is started with `key_pic_urls` and `key_pic_pos`. A blank thumbnail can come from two causes: an empty URL, or Picasso's `.error(R.drawable.ic_favorite_shop_default_2)` fallback, which uses the same drawable. From the screen the two cases look identical.

The call with the most to say is the Picasso load. Today it uses `into(holder.stillImage)` with no callback, so a failed download leaves no record. Picasso has an `into(ImageView, Callback)` overload whose `onError()` fires exactly when the error drawable is shown. I plan to use that overload and log a warning naming the position and the URL. `onSuccess()` stays empty, because a line for every loaded thumbnail would only drown the failures. The URL goes into a final local so the anonymous class can capture it. `position` is already final. Picasso cancels the previous request on the same target when a recycled row is rebound, so an old callback does not outlive its row. A stale failure therefore is not reported against the new position.

For the empty-URL branch I plan a debug-level line, not a warning. That branch runs on every bind of such a row, so scrolling back and forth repeats it. It describes data, not a failure. I also rewrite the comment above that branch so it mentions the log line along with the cancel and the default image.

In `setData` one debug line after the lists are filled records how many stills and videos arrived. It notes that only stills become rows, since `getCount` returns `stills.size()`. The detail screen passes `movieDetail.still` and `movieDetail.video` straight through. This line is therefore the one place that shows what the server sent, for example when videos arrive but the strip stays empty.

In `openPhotoViewer` the loop that builds `pictureUrls` already visits every still. Counting the empty URLs there costs nothing extra. When the count is above zero, I log a warning with the count and the array length, because the viewer will receive null or empty entries at those indexes. A debug line then records the requested position and the array length just before `startActivity`. If the viewer opens on the wrong picture, the log shows what index it was given.

I considered logging inside `getView`, or wrapping `startActivity` in a catch. A `getView` line fires for every row on every scroll and says nothing `bindView` cannot say better. A catch would change behaviour, because an `ActivityNotFoundException` that propagates today would be swallowed. I want the adapter to behave exactly as now: same rows, same drawables, same intent extras, same flags. Only log output is new. That needs `android.util.Log`, the `com.squareup.picasso.Callback` interface from the library the file already uses, and a `TAG` constant on the class.

Here is an example. Take three stills whose second has an empty `pictureUrl`, and a tap on the first. Today the rows render with the default image at index 1, and the viewer opens with three URLs and position 0, with nothing logged. With the new lines, `setData` logs "setData: 3 stills, N videos (only stills become rows)". Binding position 1 logs that the still at position 1 has no picture URL. The tap logs "1 of 3 stills have no picture URL" and then "Opening photo viewer at position 0 of 3". The intent is byte-for-byte the same. If instead the third URL fails to download, the row still shows the error drawable as before, and a warning "Failed to load still at position 2: " followed by that URL appears.

A test should check the invariant that matters: the intent extras and the displayed drawables do not change. It should also pin the conditions under which lines appear. The missing-URL warning in `openPhotoViewer` appears only when at least one URL is empty. A Picasso failure reaches `onError` with the position it was bound for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.beldevio.yh.movie.activity.PhotoViewActivity;
 import com.beldevio.yh.movie.model.MovieStill;
 import com.beldevio.yh.movie.model.MovieVideo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class StillAdapter extends BaseAdapter {
+
+    private static final String TAG = "StillAdapter";
 
     ArrayList<MovieVideo> videos;
     private ArrayList<MovieStill> stills;
@@ -49,6 +53,8 @@
         this.stills.clear();
         this.videos.addAll(videos);
         this.stills.addAll(stills);
+        Log.d(TAG, "setData: " + this.stills.size() + " stills, " + this.videos.size()
+                + " videos (only stills become rows)");
         notifyDataSetChanged();
     }
 
@@ -92,11 +98,23 @@
         }
 
         MovieStill still = (MovieStill) getItem(position);
-        // A null or empty URL skips loading, cancels any pending load and shows the default image.
-        if (!TextUtils.isEmpty(still.pictureUrl)) {
-            Picasso.with(context).load(still.pictureUrl).placeholder(R.drawable.ic_favorite_shop_default_2).error(
-                    R.drawable.ic_favorite_shop_default_2).fit().centerCrop().into(holder.stillImage);
+        final String pictureUrl = still.pictureUrl;
+        // A null or empty URL is logged, skips loading, cancels any pending load and shows the
+        // default image. A failed download shows the same image, so it is logged as a warning.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Picasso.with(context).load(pictureUrl).placeholder(R.drawable.ic_favorite_shop_default_2).error(
+                    R.drawable.ic_favorite_shop_default_2).fit().centerCrop().into(holder.stillImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load still at position " + position + ": " + pictureUrl);
+                }
+            });
         } else {
+            Log.d(TAG, "Still at position " + position + " has no picture URL; showing default image");
             Picasso.with(context).cancelRequest(holder.stillImage);
             holder.stillImage.setImageResource(R.drawable.ic_favorite_shop_default_2);
         }
@@ -119,9 +137,17 @@
     final void openPhotoViewer(int imagepos) {
         String[] pictureUrls = new String[stills.size()];
         int i = 0;
+        int missing = 0;
         for (MovieStill still : stills) {
+            if (TextUtils.isEmpty(still.pictureUrl)) {
+                missing++;
+            }
             pictureUrls[i++] = still.pictureUrl;
         }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + pictureUrls.length + " stills have no picture URL");
+        }
+        Log.d(TAG, "Opening photo viewer at position " + imagepos + " of " + pictureUrls.length);
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // Starting an activity from a Context that is not an Activity requires the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
